The quote grid forgets live prices whenever its view is rebuilt. When the view is destroyed and created again, or the fragment is recreated from saved state, the grid binds the beans it was created with, so cells show the original values until the next push. A single-quote update that arrives before the grid is bound, or after the view is torn down, is dropped or goes to a detached adapter.

The page should keep the latest known value of each of its quotes, and every rebuild of the grid should show those values. Pushed updates must also no longer write into the list the caller passed in.

Today the fragment holds one list of beans, `quotes`, filled once in onCreate from the arguments bundle under "quote_data_key". initRecyclerView creates a new TDQuoteAdapter and calls `adapter.setQuotes(quotes)`, so every new view starts from those argument beans. Live data comes in through showQuote and showQuotes, and both only forward to the adapter. The fragment itself never records anything it was pushed.

So the fragment and its view have different lifetimes, and the latest values live only in the shorter one. onDestroyView runs without onDestroy whenever the host keeps the fragment but drops its view. A pager that keeps off-screen pages alive probably does exactly this as the user swipes away from a page and back. The next initViews then builds a fresh adapter from `quotes`, which still holds the beans from newInstance. Everything pushed during the earlier view's life is gone until the presenter sends each quote again after onResume subscribes. The same happens after recreation from saved state, because nothing beyond the arguments is saved.

Both entry points have a second gap. showQuote guards on `adapter != null`, so an update that arrives before initViews is dropped outright, as its comment says. onDestroyView sets `rootView` to null but keeps `adapter`. An update still in flight after onPause unsubscribes therefore lands in an adapter whose RecyclerView no longer exists. It is never shown, and the next view does not inherit it.

A third problem sits underneath. onCreate assigns the result of `getParcelableArrayList` directly to `quotes`. Before any parcelling, a Bundle returns the very object that was put in. newInstance puts the caller's own list, cast to ArrayList. TDHomeQuoteCardFragment calls `TDQuoteCardFragment.newInstance(quotes)` with its own list. If the fragment starts writing pushed beans into `quotes`, it writes into the home fragment's list and into its own arguments. So any fix that keeps state here has to copy first.

The fix I choose is to make `quotes` the fragment's own record of the latest known bean for each of its cells. onCreate copies the argument list into a fresh ArrayList before anything touches it. showQuote merges the pushed bean into that copy by id, whether or not an adapter exists, and only then forwards it to the adapter if there is one. showQuotes replaces the copy with a copy of the non-empty result and forwards as before. initRecyclerView binds the current copy, so the first view shows the argument beans as it does now, and a rebuilt view shows the last pushed values. onDestroyView also clears `adapter`, so late pushes only update the record and do not touch a dead adapter.

For recreation I also save the record. onSaveInstanceState puts a copy of `quotes` under its own key, "quote_state_key", which stays separate from "quote_data_key" so the arguments format is not affected. onCreate prefers that saved list over the argument beans when it exists. `quoteIds` is still built only from the arguments, in argument order, so the subscription set in onResume does not change. When there are no arguments, `quoteIds` stays null and is passed to subscribeQuotes exactly as today, as the field comment describes.

One alternative would be to ask the adapter for its current items when the view is torn down and reuse them. That depends on TDQuoteAdapter exposing its list, which I would still have to check, and it still drops updates that arrive while no adapter exists. Another would be to keep the adapter alive across views and reattach it to the new RecyclerView. But the adapter is built with `getContext()` and is probably tied to view-level resources, so keeping it across views trades one staleness problem for a leak. Holding plain beans in the fragment avoids both problems.

The merge rule needs care. showQuote replaces the element whose `id` equals the pushed bean's `id` and adds nothing for an id outside the page. This keeps the grid at the cells it was created with, and probably mirrors what `updateQuote` does on the adapter side. A bean with a null id, or a call while `quotes` is null because there were no arguments, leaves the record alone, and the update is still forwarded to the adapter if one exists. That keeps today's behaviour for that case. A null bean is still ignored entirely.

Here is an example. Say the page was created with beans for ids A, B and C, and the presenter later pushes a bean for A with new values. Today the visible adapter shows the new A, the view is destroyed, and the rebuilt grid binds the original A again. With the change, the push also replaces index 0 of the fragment's copy, so the rebuilt grid binds the new A, plus the original B and C. As a second example, suppose a push for B arrives after onDestroyView. Today it goes into the orphaned adapter and is lost. Now the adapter is null, the bean only updates index 1 of the copy, and the next initViews shows it.

showQuotes keeps its existing guard. A null or empty result still changes nothing, so an empty response cannot clear either the grid or the record. A non-empty result becomes the new record as a copy, because the presenter may reuse or change the list it hands out. The adapter still receives `quotesBeans` itself, exactly as today. I give the adapter in initRecyclerView its own copy of `quotes` instead of the record itself. That way the later `set` calls in the merge never change a list the adapter may be iterating, and the adapter's own changes never leak back into the record.

The log lines keep their texts and their conditions. They still fire only when an adapter is present and received the update, so the log still describes what reached the screen.

Typing needs a small amount of care. `putParcelableArrayList` wants an `ArrayList<? extends Parcelable>`. The existing cast and the `getParcelableArrayList` assignment already show that QuotesBean is Parcelable. I construct `new ArrayList<QuotesBean>(...)` with an explicit type argument, both for the saved state and in the conditional that feeds the adapter, so inference does not depend on the target type. Every list the merge calls `set` on is an ArrayList copy made in onCreate or showQuotes, so `set` is always supported.

A test should pin down several things. A single-quote push before initViews must appear once the grid is bound. A push after onDestroyView must appear in the rebuilt grid. A fragment recreated with a saved state must bind the saved beans instead of the argument beans, while `quoteIds` stays in argument order. A push must not change the list passed to newInstance or the list in the fragment's arguments. An empty showQuotes result must leave both the record and the grid untouched. A pushed bean with an id outside the page must not add a cell.

@@ -34,7 +34,13 @@
      * arguments, and is then passed as null to subscribeQuotes.
      */
     private List<String> quoteIds;
+    /**
+     * The latest known bean for each cell, in argument order. It starts as a private copy of the
+     * argument beans and takes every pushed quote, even while no view exists, so a rebuilt grid
+     * shows the last values instead of the ones passed to newInstance.
+     */
     private List<QuotesBean> quotes;
+    private static final String STATE_QUOTES_KEY = "quote_state_key";
     private TDQuoteAdapter adapter;
 
     @Override
@@ -65,11 +71,22 @@
             // Created whenever arguments exist, so a missing list leaves it empty rather than
             // null.
             quoteIds = new ArrayList<>();
-            quotes = arguments.getParcelableArrayList("quote_data_key");
-            if (quotes != null) {
-                for (QuotesBean quote : quotes) {
+            List<QuotesBean> argumentQuotes = arguments.getParcelableArrayList("quote_data_key");
+            if (argumentQuotes != null) {
+                for (QuotesBean quote : argumentQuotes) {
                     quoteIds.add(quote.id);
                 }
+                // A private copy, so merged updates never write into the arguments or into the
+                // list the caller handed to newInstance.
+                quotes = new ArrayList<>(argumentQuotes);
+            }
+        }
+        if (savedInstanceState != null) {
+            // The saved beans carry the last pushed values; the ids above stay those of the
+            // arguments.
+            List<QuotesBean> savedQuotes = savedInstanceState.getParcelableArrayList(STATE_QUOTES_KEY);
+            if (savedQuotes != null) {
+                quotes = new ArrayList<>(savedQuotes);
             }
         }
     }
@@ -102,8 +119,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new TDQuoteAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Binds the argument beans first, so names show before any live quote arrives.
-        adapter.setQuotes(quotes);
+        // Binds the latest kept beans: the argument beans on first creation, or the last pushed
+        // values when the view is rebuilt. The adapter gets its own copy of the list.
+        adapter.setQuotes(quotes != null ? new ArrayList<QuotesBean>(quotes) : null);
         adapter.setOnQuoteClickListener(new TDQuoteAdapter.OnQuoteClickListener() {
             @Override
             public void onQuoteClick(QuotesBean bean) {
@@ -118,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotes != null) {
+            outState.putParcelableArrayList(STATE_QUOTES_KEY, new ArrayList<QuotesBean>(quotes));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LogUtil.info("TestQuote", "==onStart==");
@@ -148,8 +174,13 @@
     @Override
     public void showQuote(QuotesBean bean) {
 
-        // The adapter is null until initViews runs, so updates arriving earlier are dropped.
-        if (adapter != null && bean != null) {
+        if (bean == null) {
+            return;
+        }
+        // Kept even while the adapter is null (before initViews or after onDestroyView), so the
+        // grid shows it once it is bound again.
+        mergeQuote(bean);
+        if (adapter != null) {
             adapter.updateQuote(bean);
             LogUtil.info("TestQuote", "==onResponseSingleQuoteSuccess==" + bean.name);
         }
@@ -159,9 +190,13 @@
     public void showQuotes(List<QuotesBean> quotesBeans) {
         // Null or empty results are ignored, so existing cells are never cleared by an empty
         // response.
-        if (adapter != null && quotesBeans != null && quotesBeans.size() > 0) {
-            adapter.setQuotes(quotesBeans);
-            LogUtil.info("TestQuote", "==onResponseSingleQuoteSuccess==" + quotesBeans.size());
+        if (quotesBeans != null && quotesBeans.size() > 0) {
+            // Copied, so later changes to the presenter's list do not reach the kept beans.
+            quotes = new ArrayList<>(quotesBeans);
+            if (adapter != null) {
+                adapter.setQuotes(quotesBeans);
+                LogUtil.info("TestQuote", "==onResponseSingleQuoteSuccess==" + quotesBeans.size());
+            }
         }
     }
 
@@ -169,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // The adapter belongs to the destroyed view; later pushes only update the kept beans.
+        adapter = null;
         LogUtil.info("TestQuote", "==onDestroyView==");
     }
 
@@ -178,6 +215,23 @@
         LogUtil.info("TestQuote", "==onDestroy==");
     }
 
+    /**
+     * Replaces the kept bean whose id matches the pushed one. Beans with an id outside this page
+     * are not added, so the grid keeps the cells it was created with.
+     */
+    private void mergeQuote(QuotesBean bean) {
+        if (quotes == null || bean.id == null) {
+            return;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            QuotesBean quote = quotes.get(i);
+            if (quote != null && bean.id.equals(quote.id)) {
+                quotes.set(i, bean);
+                return;
+            }
+        }
+    }
+
     protected QuotesView quoteView() {
         return this;
     }
